The bank details form describes its four service fields twice: once where limits are applied by name, and again where names are mapped to inputs. The rule that the bank name input keeps its own keyboard sits inside a single branch as a save-and-restore step. Nothing keeps the two lists in agreement, so a new or renamed field can easily be handled in one and forgotten in the other. Each field should be described once, with its name, input and keyboard choice together. Callers must see the same names, map order, limits, keyboards and silence on unknown names.

The form knows four service names, and it spells them out in two methods. setupField switches on the strings and picks an input for each one, while getMapViews writes the same strings again next to the same inputs. The only link between the two is a comment saying that the keys are the strings setupField switches on. That is a promise the code does not enforce.

The failure this invites is quiet. If somebody adds a fifth name to the map and forgets the switch, setupField matches no case, returns normally, and the new input simply has no character filter, no length cap and no number keyboard. The reverse slip gives an input that is configured but missing from the map. Neither produces a compile error or an exception.

The second awkward point is the keyboard. applyFilters always sets input type 2, the numeric class, and the bank name branch works around that: it reads the input type first, lets applyFilters overwrite it, then puts it back. So a property of one field, that it does not want the number keyboard, is expressed as an undo step in a branch and explained in comments in two places.

The two methods are used together. The requisites code takes the map from getMapViews and also calls setupField with a role and its metadata, so it relies on both knowing the same names. That makes agreement between them part of what this view owes its callers, and worth having by construction.

I want one description per field that both methods read. A private nested enum, ServiceField, fits: each constant carries the service name, whether it takes the number keyboard, and a small method returning its input from a BankDetailsBinding. The set is closed and known at compile time, and because the accessor is abstract, a constant cannot be declared without saying which input it stands for.

A lighter alternative is to let setupField look the name up in the map from getMapViews. That removes the duplicate names, but the map only holds name and input, so the bank name exception would still need its own comparison against a string. Plain string constants are lighter still, but they only prevent typing mistakes; two lists would remain. I prefer the version in which the keyboard choice sits beside the name.

With that in place, setupField becomes a lookup, an early return when nothing matches, and one call to applyFilters. Unknown names must stay harmless, because today they fall through the switch without touching the form. The lookup therefore returns null for them and setupField returns, where an exception would be a new behaviour for callers. The two parameter checks at the top stay ahead of the lookup, so a null name or null metadata is still rejected first.

There is a small detail in the checks on the inputs. Each branch passes the view name, such as etBic, to checkNotNullExpressionValue, so a missing input is reported by that name. To keep the text I store the view name on the constant too. I leave the check in setupField and do not move it into the accessor, since getMapViews performs no such check now and should not start throwing.

applyFilters gets a third parameter for the keyboard choice. When it is true the input type becomes 2 as before. When it is false I write the input's current type back through setInputType, where I could also skip the call. Skipping looks tidier, but on Android setInputType also installs a key listener, and the present branch ends with exactly such a call using the field's own type. Keeping it avoids a subtle difference on an input whose layout sets something unusual. What goes away is the brief detour through the numeric type.

Take setupField("bankNameFieldName", meta) with a maximum length of 40 and an input whose type is 1. Today the code reads 1, installs the character filter and a length filter of 40, sets the type to 2, then sets it to 1. With the enum, the lookup finds BANK_NAME, the same two filters are installed, and the type is set to 1 once. The final state is the same: limit 40, type 1.

For "bankBicFieldName" with a maximum length of 9, both forms end with a length filter of 9 and input type 2 on etBic. For a name such as "swiftFieldName" the switch matches nothing now, and afterwards the lookup returns null, so no filter and no input type changes in either case.

getMapViews needs care about order. The present mapOf call lists account, BIC, bank name and then the correspondent account, and Kotlin's map keeps insertion order. I declare the constants in that order and fill a LinkedHashMap by walking them, so iteration gives the same sequence. A fresh map is still built on every call, so a caller holding an earlier one is unaffected. The Kotlin pair and map helpers have no further role in that method, and the import list should follow.

Nothing on the public side moves: setupField and getMapViews keep their signatures, and the enum is private, so no caller can start depending on it. The comments do need attention, because those that speak of match cases, of switching on strings and of restoring the type afterwards would no longer be true. The class description should also point to the enum as the place where a field is defined.

A test should pin the contract between the two methods more than the enum itself. It should check that the map's keys come in the order accountFieldName, bankBicFieldName, bankNameFieldName, bankAccountFieldName, and that calling setupField for each key leaves two filters on the mapped input. It should also check that the bank name input keeps its earlier type while the other three end at 2, and that an unknown name leaves all four inputs as they were.

@@ -2,7 +2,8 @@
  * Presents the bank details form: four text inputs keyed by service field names, an account input
  * whose action icon opens its drop-down, and a bank name input that reacts to clicks. setupField
  * applies character and length limits from field metadata by name, and getMapViews exposes the
- * same four names mapped to their inputs. bindModel attaches the data model and wires the account
+ * same four names mapped to their inputs; both take the names, inputs and keyboard choice from
+ * ServiceField, the one place a field is defined. bindModel attaches the data model and wires the account
  * action to the account input's popup. The picker icon margin starts at 16 in the constructor and
  * switches between 16 and 48 with the highlight state.
  */
@@ -14,21 +15,18 @@
 import app.binding2.ViewExtensions;
 import app.resource.ids.LayoutIds;
 
-import kotlin.TuplesKt;
 import kotlin.Unit;
-
-import kotlin.collections.MapsKt;
 
 import android.content.Context;
 import android.text.InputFilter;
 import android.widget.EditText;
 
-import com.melrinia.mobile.presentation.component.view.edit_text.TextInputEditTextDropDownWithManualInput;
 import com.melrinia.mobile.presentation.component.view.text_input_layout.TextInputLayoutPopupAndAction;
 import com.google.android.material.textfield.TextInputEditText;
 
 import app.form.model.BindingModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
@@ -51,6 +49,57 @@
         }
     }
 
+    // One constant per service field: its name, the name of its view, whether it takes the number
+    // keyboard, and the input itself. getMapViews lists the fields in declaration order.
+    private enum ServiceField {
+        ACCOUNT("accountFieldName", "etAccount", true) {
+            @Override
+            EditText inputIn(BankDetailsBinding binding) {
+                return binding.etAccount;
+            }
+        },
+        BIC("bankBicFieldName", "etBic", true) {
+            @Override
+            EditText inputIn(BankDetailsBinding binding) {
+                return binding.etBic;
+            }
+        },
+        BANK_NAME("bankNameFieldName", "etBank", false) {
+            @Override
+            EditText inputIn(BankDetailsBinding binding) {
+                return binding.etBank;
+            }
+        },
+        COR_ACCOUNT("bankAccountFieldName", "etCorAccount", true) {
+            @Override
+            EditText inputIn(BankDetailsBinding binding) {
+                return binding.etCorAccount;
+            }
+        };
+
+        final String serviceName;
+        final String viewName;
+        final boolean numericKeyboard;
+
+        ServiceField(String serviceName, String viewName, boolean numericKeyboard) {
+            this.serviceName = serviceName;
+            this.viewName = viewName;
+            this.numericKeyboard = numericKeyboard;
+        }
+
+        abstract EditText inputIn(BankDetailsBinding binding);
+
+        // Returns null when no field has the given service name.
+        static ServiceField byServiceName(String serviceName) {
+            for(ServiceField field : ServiceField.values()) {
+                if(field.serviceName.equals(serviceName)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     public BankDetailsView(Context context) {
         super(context);
         // The popup is turned off and the margin set to 16, the same value
@@ -60,52 +109,29 @@
         action.setActionDrawableMargin(16);
     }
 
-    private final void applyFilters(EditText editText, FieldMetadata fieldMetadata) {
+    private final void applyFilters(EditText editText, FieldMetadata fieldMetadata, boolean numericKeyboard) {
         // setFilters replaces any earlier filters on the input: characters outside the metadata's
         // allowed set are filtered first, then the length filter caps input at the metadata's
         // maximum length.
         editText.setFilters(new InputFilter[]{new CharacterFilter(fieldMetadata.getRestrictions().getAllowedChars(), false, false, 4, null), new InputFilter.LengthFilter(fieldMetadata.getRestrictions().getMaxLength())});
-        // Input type 2 is the numeric class, so every configured field gets a number keyboard, except
-        // that setupField restores the bank name field's own input type afterwards.
-        editText.setInputType(2);
+        // Input type 2 is the numeric class, which brings up a number keyboard. A field that does
+        // not want it gets its own current type set again, so the layout's choice stays.
+        editText.setInputType((numericKeyboard ? 2 : editText.getInputType()));
     }
 
     @Override  // bankdetails.BankDetailsContract
     public void setupField(String serviceFieldName, FieldMetadata fieldMetadata) {
         Intrinsics.checkNotNullParameter(serviceFieldName, "serviceFieldName");
         Intrinsics.checkNotNullParameter(fieldMetadata, "fieldMeta");
-        // Names other than these four match no case and leave the form unchanged; a null name is
-        // already rejected by the not-null check above.
-        switch(serviceFieldName) {
-            case "accountFieldName": {
-                TextInputEditTextDropDownWithManualInput accountInput = ((BankDetailsBinding) this.getBinding()).etAccount;
-                Intrinsics.checkNotNullExpressionValue(accountInput, "etAccount");
-                this.applyFilters(accountInput, fieldMetadata);
-                return;
-            }
-            case "bankAccountFieldName": {
-                TextInputEditText corAccountInput = ((BankDetailsBinding) this.getBinding()).etCorAccount;
-                Intrinsics.checkNotNullExpressionValue(corAccountInput, "etCorAccount");
-                this.applyFilters(corAccountInput, fieldMetadata);
-                return;
-            }
-            case "bankBicFieldName": {
-                TextInputEditText bicInput = ((BankDetailsBinding) this.getBinding()).etBic;
-                Intrinsics.checkNotNullExpressionValue(bicInput, "etBic");
-                this.applyFilters(bicInput, fieldMetadata);
-                return;
-            }
-            case "bankNameFieldName": {
-                TextInputEditText bankInput = ((BankDetailsBinding) this.getBinding()).etBank;
-                Intrinsics.checkNotNullExpressionValue(bankInput, "etBank");
-                // Read before applyFilters, because that call overwrites the input type; whatever
-                // type the layout gave this field is put back, while the other three fields keep
-                // the numeric one.
-                int bankInputType = bankInput.getInputType();
-                this.applyFilters(bankInput, fieldMetadata);
-                bankInput.setInputType(bankInputType);
-            }
+        // Names that belong to no ServiceField leave the form unchanged; a null name is already
+        // rejected by the not-null check above.
+        ServiceField field = ServiceField.byServiceName(serviceFieldName);
+        if(field == null) {
+            return;
         }
+        EditText input = field.inputIn((BankDetailsBinding) this.getBinding());
+        Intrinsics.checkNotNullExpressionValue(input, field.viewName);
+        this.applyFilters(input, fieldMetadata, field.numericKeyboard);
     }
 
     @Override  // bankdetails.BankDetailsContract
@@ -121,9 +147,14 @@
 
     @Override  // bankdetails.BankDetailsContract
     public Map<String, EditText> getMapViews() {
-        // Keys are the same strings setupField switches on, so a caller can pair metadata and
-        // inputs by name; a new map is built on each call.
-        return MapsKt.mapOf(TuplesKt.to("accountFieldName", ((BankDetailsBinding) this.getBinding()).etAccount), TuplesKt.to("bankBicFieldName", ((BankDetailsBinding) this.getBinding()).etBic), TuplesKt.to("bankNameFieldName", ((BankDetailsBinding) this.getBinding()).etBank), TuplesKt.to("bankAccountFieldName", ((BankDetailsBinding) this.getBinding()).etCorAccount));
+        // Keys are the service names setupField looks up, so a caller can pair metadata and
+        // inputs by name; a new map is built on each call, in the order ServiceField declares.
+        BankDetailsBinding binding = (BankDetailsBinding) this.getBinding();
+        Map<String, EditText> views = new LinkedHashMap<>();
+        for(ServiceField field : ServiceField.values()) {
+            views.put(field.serviceName, field.inputIn(binding));
+        }
+        return views;
     }
 
     @Override  // bankdetails.BankDetailsContract
